When the repository delivers a successful result equal to the one the dashboard already holds, the view model still handles it as new. It compares the complete data against the stored value, then compares the secondary action and both button texts as well, all on the main thread. Make a repeated, equal success cost no more than a single comparison of the data, without making genuinely changed data more expensive to take in. What the screen sees must stay the same: same values, same timing of the first value, and non-success results still ignored.

The collector in `init` runs in `viewModelScope`, so its body executes on the main thread. For every `LoveUniverseResult.Success` it writes four Compose states: `loveUniverseDataState`, `secondaryAction`, `callMeButtonTextState` and `moreInfoButtonTextState`. `loveUniverseDataState` is created by `mutableStateOf` without a policy argument, so it uses the structural equality policy, and each write calls `equals` on the old and new `LoveUniverseData`. The other three are presumably declared the same way, so each of their writes compares too.

The structural policy already prevents a needless recomposition when nothing has changed, so I am not fixing a redraw problem. The waste is in the work that leads to that conclusion. If `LoveUniverseData` is a data class, which is probable but should be checked, an equal pair is the worst case for `equals`, because it has to visit every property before it can answer true. The collector then carries on and compares the action and the two texts, although the first comparison has already covered them as parts of `dashboardContent`.

The collector therefore needs to stop as soon as the data is known to be equal. I turn each result into its `LoveUniverseData` with `mapNotNull`, which drops anything that is not a success, and put `distinctUntilChanged` behind it. The order matters. If the flow delivers a success, then a failure, then an equal success, the failure is gone before the comparison, so the second success is still measured against the first. Applying `distinctUntilChanged` to the raw results would let that second success through, because its predecessor would be the failure.

On its own, that operator would make changed data dearer: the flow would compare the old and new data, and the state would then compare the same pair again. So `loveUniverseDataState` gets `referentialEqualityPolicy()`. Whatever reaches the write already differs from the last successful data, so a reference check gives the same answer as a structural one. The three derived states stay as they are, because data can change elsewhere while a button text remains equal, and their own comparison is what spares readers of that text a recomposition.

Take a success carrying data A, followed by a success carrying A2, a separate instance equal to A. Today the second one costs a full comparison of A with A2 plus three comparisons of the derived values, and every state keeps its old value. With the new lines it costs the one comparison inside `distinctUntilChanged`; the collector body does not run, and `loveUniverseDataState` still holds A. If data B with a different call-me text arrives next, both versions store B and the new text. The data is compared structurally once in each version, and the derived values are compared as before.

I considered moving the comparison off the main thread with `flowOn`. That would hand the first value over through another dispatcher, so a result that is already available could reach the states later than it does now, and the screen might briefly show nothing. Deriving the three values with `derivedStateOf` would change their type from `MutableState` to `State`, which other code may depend on. Neither is worth it for this saving.

One difference is possible in principle. `loveUniverseDataState` is a public `MutableState`, so if other code wrote to it, an equal success would no longer overwrite that write, nor a write to one of the derived states. The fragment constructs the view model and calls `onCallMe` and `onMoreInfo`, which does not suggest such writes, but it is worth a quick search. The constructor and the exposed property types do not change, so those calls compile as they do today.

A test should feed a flow with A, a failure, A2 and B, and check the states after each step: A's values after the first three, with the stored instance still being A, then B's values. It should also cover data whose `dashboardContent` is null following data with content, where all three derived values must become null. A last case should change the data but keep the button texts equal, and check that the new data is stored.

@@ -7,6 +7,7 @@
 package com.orange.omnis.osk.universe.love.ui.dashboard
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.orange.omnis.library.analytics.AnalyticsLogger
@@ -18,6 +19,8 @@
 import com.orange.omnis.osk.universe.love.data.model.LoveUniverseData
 import com.orange.omnis.osk.universe.love.data.model.LoveUniverseResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class LoveDashboardViewModel(
@@ -25,7 +28,14 @@
   private val analyticsLogger: AnalyticsLogger,
 ) : ViewModel() {
 
-  val loveUniverseDataState = mutableStateOf<LoveUniverseData?>(null)
+  /**
+   * Equal data is already dropped before it is written here, so the state only checks the reference
+   * instead of comparing the whole data a second time.
+   */
+  val loveUniverseDataState = mutableStateOf<LoveUniverseData?>(
+    value = null,
+    policy = referentialEqualityPolicy(),
+  )
   /**
    * With no replay, an emission made while nothing is collecting is dropped, so the screen must be
    * collecting before onCallMe runs.
@@ -37,10 +47,15 @@
 
   init {
     viewModelScope.launch {
-      // Non-success results are skipped, so every state keeps its last successful values.
-      loveUniverseRepository.loveUniverseResult.collect { loveUniverseResult ->
-        if (loveUniverseResult is LoveUniverseResult.Success) {
-          val loveUniverseData = loveUniverseResult.loveUniverseData
+      loveUniverseRepository.loveUniverseResult
+        // Non-success results are skipped, so every state keeps its last successful values.
+        .mapNotNull { loveUniverseResult ->
+          (loveUniverseResult as? LoveUniverseResult.Success)?.loveUniverseData
+        }
+        // Must come after the skipping above, so that a success is compared with the previous
+        // success even when a failure came in between.
+        .distinctUntilChanged()
+        .collect { loveUniverseData ->
           loveUniverseDataState.value = loveUniverseData
           val dashboardContent = loveUniverseData.dashboardContent
           // A null dashboardContent sets all three derived values to null.
@@ -48,7 +63,6 @@
           callMeButtonTextState.value = dashboardContent?.localization?.callMeButton
           moreInfoButtonTextState.value = dashboardContent?.localization?.moreInfoButton
         }
-      }
     }
   }
 
